The promotional screen has three ways out, and they do not behave alike. The system back action skips the close button's behaviour: it does not reset the app state or bring up the menu, so the user lands on whatever was underneath, or leaves the app. Exits can also overlap. Two quick taps on "learn more", or a tap on close during the short wait before the campaign page opens, start the menu twice. In the second case the page still opens after the screen has already closed. Every exit should reset state and reach the menu exactly once.

Right now the activity has two explicit exits. The "learn more" listener resets the app state through `GlassApplication.getAppState().resetState()`, starts `MenuGlassActivity`, then posts a runnable on a fresh `Handler` that opens the campaign URL 300 ms later and calls `finish()`. The close button goes through the static `closeToMenu` bridge into `returnToMenu`. That method does the same reset and menu start, turns off the transition with `overridePendingTransition(0, 0)` and finishes at once. Nothing in the activity handles the system back action. So back falls through to the default, which simply finishes the screen with no reset and no menu start.

That default is the first gap. The screen exists to be dismissed into the menu from a clean state. The close button does exactly that, so back should too. Otherwise the user either drops back to an earlier screen with stale state or, if this activity is the root of the task, leaves the app.

The second gap is that nothing stops exits from overlapping. The learn-more handler is a local `Handler` with an anonymous runnable, and no reference to either is kept. Once posted, the runnable cannot be cancelled. Here is a concrete case. The user taps learn more at t = 0, which resets state and starts the menu. They then tap close at t = 100 ms. Today that resets state again, starts a second menu instance with no animation and finishes the activity. At t = 300 ms the orphaned runnable still fires, calls `startActivity` from an activity that has already finished, and opens the campaign page on top. A double tap on learn more is similar: two menu starts, two runnables, two browser launches.

I want one rule: the first exit wins. A boolean `exiting` field does this. Both exit paths check it on entry, return immediately if it is already set, and set it before doing any work. That turns the sequence above into something sane. The close tap at 100 ms sees `exiting` already true and does nothing. The page then opens at 300 ms and the screen finishes, leaving one menu underneath as the existing comment intends. A second tap on learn more is ignored in the same way.

To guard the learn-more path with the same flag, its body has to leave the anonymous click listener. I am moving it into a private `openCampaign` method that sits next to `returnToMenu`, and the listener just calls it. The reset, the menu start and the URL open stay exactly as they are. The URL string moves unchanged, and so do the reset-before-start comment and the menu intent. The point is only to make the two exits look alike and share the guard.

The runnable and the handler become fields. The `Handler` is created at field initialisation, which happens on the main thread when the activity is constructed, so it targets the same looper as the one built inside the listener today. I keep the posted runnable in `pendingCampaignOpen` so it can be cancelled, and the runnable clears that field when it runs. The 300 ms literal becomes `CAMPAIGN_OPEN_DELAY_MS` with the same value, and I update the comment beside it so it no longer has to repeat the number.

With the runnable reachable, `onDestroy` can remove it if it has not fired yet. This goes with the single-exit rule. If the screen is torn down during the delay, the page should not open from a destroyed activity. The menu has already been started in that case, so the user still ends up in the right place; they just do not get the external page. I think that is the correct trade, and in practice the activity is normally only paused or stopped while the menu starts on top, not destroyed.

For back I have two choices. I could override `onBackPressed`, or register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()`. `FragmentActivity` extends the androidx `ComponentActivity`, so the dispatcher is already there. The callback route avoids overriding a method that newer androidx versions deprecate and expect callers to chain to super. It also keeps working with gesture navigation. It needs one new import, `androidx.activity.OnBackPressedCallback`, from a library that comes with the fragment library the file already imports. The callback is registered with the activity as its lifecycle owner, so it is removed automatically. Its handler calls `closeToMenu(KickstarterActivity.this)`, the same bridge the close button uses, so back is now literally the close action, including the missing animation. The javadoc on that bridge currently says "the anonymous listener", singular; it gets a small wording fix because two anonymous objects now use it.

There is one edge case for back. A back press during the 300 ms learn-more delay reaches `returnToMenu`, sees `exiting` and does nothing. Because the enabled callback consumes the event, the default finish does not run either. The screen simply stays up until the runnable opens the page and finishes it. That matches the "first exit wins" rule, and the wait is short enough that an ignored press is not noticeable. I am not disabling the callback after the first exit, because that would let back bypass the guard and finish the activity before the runnable, and the runnable would then have nothing to leave underneath but a finished screen.

Nothing else changes. The empty `onClick(View)` required by the `View.OnClickListener` interface stays as it is. The public static `closeToMenu` keeps its signature. The fonts, the SVG close button, the URL and the disabled transition on close are untouched. Nothing outside the activity appears to call into it, so the new behaviour is visible only through user actions.

A test under Robolectric or an instrumented runner should pin down four cases. First, a back press starts `MenuGlassActivity` once, resets state once and finishes the activity. Second, learn more followed by close before the looper advances 300 ms gives exactly one menu start and then, after the delay, one view intent. Third, two learn-more clicks give one menu start and one view intent. Fourth, destroying the activity before the delay elapses gives no view intent at all.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renrovel.glass.R;
@@ -24,6 +25,14 @@
 import com.renrovel.glass.views.base.SVGButton;
 
 public class KickstarterActivity extends FragmentActivity implements View.OnClickListener {
+    // Delay between starting the menu and opening the campaign page.
+    private static final long CAMPAIGN_OPEN_DELAY_MS = 300;
+
+    private final Handler handler = new Handler();
+    private Runnable pendingCampaignOpen;
+    // Set by the first exit, so later taps or back presses cannot start the menu again.
+    private boolean exiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,29 +66,7 @@
         learnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // App state is reset before the menu starts, so the menu opens from a fresh state.
-                GlassApplication application = (GlassApplication) getApplication();
-
-                application.getAppState().resetState();
-
-                Intent intent = new Intent(KickstarterActivity.this, MenuGlassActivity.class);
-
-                startActivity(intent);
-
-                Handler handler = new Handler();
-                // The 300 ms delay lets the menu launch first. The campaign page then opens above
-                // it, and finishing this screen afterwards leaves the menu underneath.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Open the campaign page once the menu has been started
-                        String url = "http://campaign.example/project?utm_source=widgets_android&utm_medium=app_banner&utm_campaign=launch";
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-
-                        finish();
-                    }
-                }, 300);
+                openCampaign();
             }
         });
 
@@ -100,13 +87,66 @@
         });
 
         closeView.addView(closeButton);
+
+        // The system back action leaves through the same path as the close button, so the app
+        // state is reset and the menu is shown instead of whatever was underneath.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeToMenu(KickstarterActivity.this);
+            }
+        });
     }
 
     /**
-     * Static bridge that lets the anonymous listener reach the private returnToMenu.
+     * Static bridge that lets the anonymous listeners reach the private returnToMenu.
      */
     public static void closeToMenu(KickstarterActivity activity) {
         activity.returnToMenu();
+    }
+
+    private void openCampaign() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // App state is reset before the menu starts, so the menu opens from a fresh state.
+        GlassApplication application = (GlassApplication) getApplication();
+
+        application.getAppState().resetState();
+
+        Intent intent = new Intent(KickstarterActivity.this, MenuGlassActivity.class);
+
+        startActivity(intent);
+
+        // The delay lets the menu launch first. The campaign page then opens above it, and
+        // finishing this screen afterwards leaves the menu underneath.
+        pendingCampaignOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingCampaignOpen = null;
+
+                // Open the campaign page once the menu has been started
+                String url = "http://campaign.example/project?utm_source=widgets_android&utm_medium=app_banner&utm_campaign=launch";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+
+                finish();
+            }
+        };
+        handler.postDelayed(pendingCampaignOpen, CAMPAIGN_OPEN_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A campaign page that has not opened yet must not open from a screen that is gone.
+        if (pendingCampaignOpen != null) {
+            handler.removeCallbacks(pendingCampaignOpen);
+            pendingCampaignOpen = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +155,13 @@
     }
 
     private void returnToMenu() {
+        // Only the first exit counts. A second tap, or a close or back during the delay before
+        // the campaign page opens, must not start the menu again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         GlassApplication application = (GlassApplication) getApplication();
 
         application.getAppState().resetState();
